The open shift pool client can delete pool entries by bids and recover them by bids, but it offers no way to see what has been deleted or to look up specific entries by bid. A caller that wants to undo a deletion must already hold the right bids from somewhere else, and nothing lets it check the state of given bids before or after deleting or recovering them. The contract should offer a listing of deleted pool entries, using the same filter as the normal pool query, and a lookup of pool entries by bids, so that delete and recover are usable end to end.

The interface is the Feign contract for the schedule-task service. For the open shift pool it offers saveOpenPool and listOpenPool, a second listing variant listOpenPoolXCH, deleteOpenPoolByBids and recoverByBids. Every call is a POST with its argument, if any, as the JSON body and a reply in the common Response wrapper. The two bid-based operations form a pair, and the Javadoc on recoverByBids calls it the inverse of deleteOpenPoolByBids.

The pair is incomplete. recoverByBids needs the bids of entries that are already deleted, and nothing in the contract produces such bids. listOpenPool takes a TaskOpenPoolQueryRequest and returns groups of the pool as it is. It probably leaves deleted entries out, since a plain pool query that still showed removed shifts would mislead its users. So a caller that wants to undo a deletion has to keep the bids from the time it deleted them. A caller that did not do the delete, such as an admin screen or a support job, has nothing to pass.

There is a second, smaller gap. Both bid-based calls act on an explicit bid list, but there is no read that takes a bid list. A caller cannot check what a given set of bids points to before it deletes them. It also cannot confirm afterwards that a recovery brought them back. All it gets from either call is a Boolean.

I want two read operations. The first lists deleted pool entries. It takes the same TaskOpenPoolQueryRequest as listOpenPool and returns the same List<TaskOpenGroupDTO> shape, so existing callers can reuse their filter building and their rendering of groups. The second looks up pool entries by bids. It takes TaskOpenBidsRequest, the body type recoverByBids already uses, and returns the same group list, whether or not the entries are deleted.

I considered giving the deleted-entry listing its own path instead of adding a flag to TaskOpenPoolQueryRequest. A flag would live in the request class, which sits outside this contract and is shared by listOpenPool, listOpen4Exchange, resetVirtual and listOpenPoolXCH. Changing its meaning for one endpoint would leak into the others. A separate path, /open/listDeletedOpenPool, keeps each existing call exactly as it is. It also matches how the file already separates variants, as with listOpenPoolXCH and /open/listConfig/revised.

For the lookup, I considered reusing TaskOpenPoolRequest, because deleteOpenPoolByBids takes it. That type is really the save body, and deleteOpenPoolByBids only borrows it, as its own comment admits. TaskOpenBidsRequest is the dedicated bid-list body, so the lookup takes that one. The comment on the new lookup method points out that a caller holding bids in TaskOpenBidsRequest can query and recover with the same object. For deletion it still has to fill TaskOpenPoolRequest.

Both new methods are queries but still use PostMapping. The interface Javadoc states that every method does, so that inputs travel in the body. The new ones follow the same rule, and that comment stays true without change. They carry an ApiOperation in the same "查询-…" form as the other pool queries, and @RequestBody on the single argument, like the rest of the file.

Several comments need to change so they do not become stale or incomplete. The file header lists the areas the contract covers, and I extend its pool item to mention the deleted-entry and by-bid lookups. The Javadoc of deleteOpenPoolByBids should say that removed entries stay visible through the new listing and can be brought back. The Javadoc of recoverByBids should say where its bids can come from. The rest of the header, about Feign, POST, the JSON body and no order between calls, stays correct as written.

Here is how the two versions compare for one example. A caller deletes entries with bids 101 and 102 through deleteOpenPoolByBids and gets true. Today, running listOpenPool with the same query probably returns the groups without those entries. The caller then has no contract call that yields 101 and 102 again, and recoverByBids can only be used if the caller saved those values itself. Under the new contract, listDeletedOpenPool with that same query returns groups containing the two entries. Their bids can go straight into a TaskOpenBidsRequest for recoverByBids. Passing that same request to listOpenPoolByBids returns the entries, deleted before the recovery and restored after it.

Take a second example, a TaskOpenBidsRequest whose bids do not exist at all. Today the only call that accepts it is recoverByBids, and its Boolean tells the caller little. With the lookup, the caller gets an empty list and can tell that nothing matches before it tries to recover. I document that unknown bids simply produce no groups, so callers do not expect an error for them.

Beyond this interface, the schedule-task service has to serve the two new paths. If its controller implements this interface, which is probably the case given how the contract is shared, it will not compile until both methods exist. That is the intended forcing. Existing callers of the Feign client are unaffected, since no existing method, path, body type or return type changes.

A test should pin down the mapping. The two new methods should be POST to /open/listDeletedOpenPool and /open/listOpenPoolByBids, with the request as the JSON body. On the service side, a test should delete a known bid and find it in listDeletedOpenPool but not in listOpenPool for the same query. It should then recover it and check that listOpenPoolByBids returns it in both states. A last case should check that an unknown bid yields an empty list rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote HTTP contract of the schedule-task service for open shifts: the open shift
- * pool, open shift settings, the shift swap entry and several data correction jobs. Spring Cloud
+ * pool together with lookups of its deleted entries and of entries by bids, open shift settings,
+ * the shift swap entry and several data correction jobs. Spring Cloud
  * OpenFeign builds a client from this interface, so each call becomes a POST to its path on the
  * service registered as schedule-task. The single argument is sent as the JSON body, and the reply
  * is read into the common Response wrapper. The Swagger annotations only document the operations,
@@ -66,6 +67,16 @@
     Response<List<TaskOpenGroupDTO>> listOpenPool(@RequestBody TaskOpenPoolQueryRequest request);
 
     /**
+     * Lists the pool entries that were removed through deleteOpenPoolByBids and not yet recovered.
+     * It takes the same TaskOpenPoolQueryRequest as listOpenPool and returns the same grouping, so
+     * a caller can reuse one query for both the live and the deleted view of the pool. The bids of
+     * the returned entries are the ones recoverByBids expects.
+     */
+    @ApiOperation("查询-已删除的开放班次池")
+    @PostMapping("/open/listDeletedOpenPool")
+    Response<List<TaskOpenGroupDTO>> listDeletedOpenPool(@RequestBody TaskOpenPoolQueryRequest request);
+
+    /**
      * 新增-开放班次
      */
     @ApiOperation("新增-开放班次")
@@ -215,7 +226,8 @@
 
     /**
      * Reuses TaskOpenPoolRequest, the body type of saveOpenPool, but removes the pool entries
-     * named by its bids instead of saving them.
+     * named by its bids instead of saving them. Removed entries are not lost: listDeletedOpenPool
+     * still shows them, listOpenPoolByBids finds them by bid, and recoverByBids brings them back.
      */
     @PostMapping("/open/deleteOpenPoolByBids")
     @ApiOperation("删除-根据开放班次bids删除")
@@ -223,11 +235,22 @@
 
     /**
      * Described as the inverse of deleteOpenPoolByBids: it restores deleted pool entries by their
-     * bids.
+     * bids. The bids to pass can be read from listDeletedOpenPool, so a caller does not have to
+     * keep them from the time of deletion.
      */
     @PostMapping("/open/recoverByBids")
     @ApiOperation("恢复-恢复（对已删除的恢复）")
     Response<Boolean> recoverByBids(@RequestBody TaskOpenBidsRequest taskOpenBidsRequest);
+
+    /**
+     * Looks up pool entries by their bids, whether they are deleted or not, and returns them in
+     * the same grouping as listOpenPool. It takes the same TaskOpenBidsRequest as recoverByBids,
+     * so one bid list can be checked before and after a recovery. Bids that match no entry give
+     * no group rather than an error.
+     */
+    @PostMapping("/open/listOpenPoolByBids")
+    @ApiOperation("查询-根据开放班次bids查询")
+    Response<List<TaskOpenGroupDTO>> listOpenPoolByBids(@RequestBody TaskOpenBidsRequest taskOpenBidsRequest);
 
     /**
      * Lists the drop-down options, as AccOptionItem rows, for changing a schedule after leave, a
